A reminder's flags field is a plain integer. The only way to work with it is to read the whole value and write the whole value back. Every caller that wants to ask "is this bit on?" or "turn these bits on or off" has to repeat the masking arithmetic itself. That is easy to get wrong, and a mistake can wipe unrelated bits. I want the reminder to answer bit questions and to change chosen bits directly, leaving all other bits untouched. It should also refuse an empty mask, because that request is meaningless.

Today flags is one of the plain persisted fields. It has a getter, realmGet$flags, and a setter, realmSet$flags, that hand the int back and forth unchanged. Nothing in the class treats it as anything but a number. Yet the name and the type make clear it is a bit set, and the header comment lists flags next to priority and timestamp as one more piece of per-reminder state. Every bit operation a caller needs therefore has to be written out at the call site.

Take a reminder whose flags are 5 (bits 0 and 2) and a caller that wants bits 1 and 2 switched on. Today the caller has to write realmSet$flags(realmGet$flags() | 6). If someone writes realmSet$flags(6) by accident, the value becomes 6 and bit 0 is lost without any sign. Testing works the same way: the caller must know to compare (flags & mask) with mask, not with zero. Otherwise an "all of these" test quietly becomes an "any of these" test. These are the mistakes a small set of methods on the model itself can remove.

I plan four operations. hasFlags(mask) is true only when every bit of the mask is set. hasAnyFlag(mask) is true when at least one bit is set. setFlags(mask, on) sets or clears exactly the masked bits. toggleFlags(mask) flips the masked bits and returns the new flags value. With flags at 5 and mask 6, hasFlags gives false, because 5 & 6 is 4 and not 6. hasAnyFlag gives true. setFlags(6, true) stores 7. setFlags(6, false) stores 5 & ~6, which is 1. toggleFlags(6) stores and returns 5 ^ 6, which is 3. With flags at 7, hasFlags(6) becomes true.

All of these go through realmGet$flags and realmSet$flags and never touch the field directly. The class comment already says fields are reached only through those accessors. The reason is probably the Realm proxy: on a managed object it overrides the accessors, and the Java field itself is not the stored value. A helper that read `flags` directly would see 0 on a managed reminder and would write into a field nobody reads back. Going through the accessors makes the helpers behave the same for unmanaged and managed instances. It also means writes on a managed instance still need an open write transaction, exactly as a direct realmSet$flags call does. The helpers add no rule of their own there.

I considered adding named constants for individual bits. I decided against it. What each bit means belongs to the code that sets them, and giving them names here could contradict values already stored on devices or on the server. The stored integer and its layout stay exactly as they are; the helpers only read and write the same int. I also considered replacing the int with separate boolean fields like done and starred, but that would change the stored schema, which is out of the question.

The one real edge case is a mask of 0. With the plain arithmetic, hasFlags(0) would always be true, because (x & 0) == 0. hasAnyFlag(0) would always be false. setFlags(0, …) and toggleFlags(0) would do nothing. None of these is something a caller means, and the always-true case is a trap. A small private static checkMask therefore throws IllegalArgumentException with the message "mask must have at least one bit set" whenever the mask is 0, and every helper calls it first. Negative masks are legal: -1 means all bits, so setFlags(-1, false) clears everything and hasFlags(-1) is true only when flags is -1. Masks with several bits need no special handling, because the arithmetic treats each bit independently.

Naming needs some care on a Realm model. The annotation processor looks at fields, not at method names, so public methods named setFlags and hasFlags do not create new columns or clash with generated accessors. The realmSet$ prefix stays reserved for the proxy interface. setFlags takes two arguments, so it cannot be mistaken for a bean setter.

equals and hashCode stay as they are. Flags play no part in identity, and the server id remains the only thing compared. The constructor comment, which says numbers start at 0, is still true: a new reminder has flags 0, so hasAnyFlag on any non-zero mask is false until something sets a bit. The header comment and the class comment each get a sentence about the new helpers, so they keep describing the class accurately. The field gets a short note that its bits are a set whose meaning lies with callers.

A test should pin down the following. hasFlags needs every masked bit while hasAnyFlag needs only one, so with flags 5 and mask 6 they disagree. setFlags leaves unmasked bits alone in both directions (5 → 7 for on and 5 → 1 for off). toggleFlags returns the same value that realmGet$flags reports afterwards, and toggling twice restores the start. Every helper throws IllegalArgumentException for a mask of 0 and leaves flags unchanged when it does. A case with mask -1 should confirm that full-width masks behave as expected.

Callers that already use realmGet$flags and realmSet$flags directly keep working without change. Nothing about those two accessors changes, so the helpers are purely additive.

@@ -2,6 +2,8 @@
  * Holds one reminder as a Realm object with a server id, title, description, place, priority,
  * flags, timestamp, and done and starred markers. Identity rests on the server id alone, because
  * equals and hashCode both use only that field. As a result, sets and maps find instances by id.
+ * The flags field is a bit set; helpers test, set, clear and flip chosen bits without disturbing
+ * the others.
  */
 package app.model;
 
@@ -11,7 +13,8 @@
 import io.realm.app_model_ReminderRealmProxyInterface;
 
 /**
- * Fields are reached only through the realmGet$/realmSet$ accessors.
+ * Fields are reached only through the realmGet$/realmSet$ accessors. The flag helpers go through
+ * those accessors too, so they behave the same on managed and unmanaged instances.
  */
 public class Reminder extends RealmObject implements app_model_ReminderRealmProxyInterface {
 
@@ -19,6 +22,7 @@
     private String title;
     private GeoLocation place;
     private int priority;
+    // Bit set; what each bit means is up to the callers.
     private int flags;
     private long timestamp;
     private String description;
@@ -92,6 +96,50 @@
         flags = v;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in flags.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (realmGet$flags() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in flags.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkMask(mask);
+        return (realmGet$flags() & mask) != 0;
+    }
+
+    /**
+     * Sets (on true) or clears (on false) every bit of the given mask and leaves the other bits
+     * as they are.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void setFlags(int mask, boolean on) {
+        checkMask(mask);
+        int current = realmGet$flags();
+        realmSet$flags(on ? current | mask : current & ~mask);
+    }
+
+    /**
+     * Flips every bit of the given mask and returns the resulting flags.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public int toggleFlags(int mask) {
+        checkMask(mask);
+        int updated = realmGet$flags() ^ mask;
+        realmSet$flags(updated);
+        return updated;
+    }
+
     @Override
     public boolean realmGet$done() {
         return done;
@@ -148,5 +196,12 @@
         // hashes.
         return Integer.valueOf(realmGet$serverId()).hashCode();
     }
+
+    // A mask of 0 would make hasFlags always true and the setters do nothing, so it is refused.
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+    }
     
 }
